The multi-line furnace and crusher screens draw one progress arrow per line, but the layout helpers only give each arrow's X position. The arrow's size, the scaling of a line's progress into a filled width, and a way to tell which line's arrow is under the mouse (for a per-line progress tooltip) are all missing, so every screen would have to work these out itself. That is error-prone with two-column layouts and padded rows. The layout class should provide this arrow geometry for both machines, consistent with the slot positions it already computes.

MachineLayouts is the single place that knows where each line of a multi-line machine sits on screen. For the furnace, furnaceInputX picks the column (66 when there is one column, otherwise 34 or 104 depending on whether the line falls in the first furnaceRows lines). furnaceRowY gives the row's Y, with top padding from pad so that short blocks are centred within three rows. furnaceArrowX puts the arrow 19 pixels right of the input. The crusher has the same pattern: crusherInputX, crusherInputY with its shared-area padding from padFor, and crusherArrowX 20 pixels right of the input.

The arrow itself is only half described. The class knows where an arrow starts horizontally, and by convention its top is the row's Y, but it says nothing about how wide or tall the arrow is. It also has nothing for turning a line's progress into a fill width, and nothing for going the other way, from a mouse position to a line. A screen that wants to show "line 7: 40%" when the cursor rests on an arrow would have to repeat the column split, the ceiling-division row count and the centring padding just to invert them. That logic is exactly what this class exists to own, and duplicating it in screens is how the two-column tiers drift out of step.

I plan to add three things. The first is a pair of public constants for the arrow's size, 22 by 16 pixels. Sixteen matches a slot's height at the row's Y. Twenty-two fits every gap in the current placement. In the furnace the arrow runs from input + 19 to input + 41, which is short of the output at input + 46, and the left column's arrow ends at 75, well before the right column's input at 104. In the crusher the arrow starts at input + 20. For the two-column tiers the left arrow covers 48 to 69, clear of the right inputs at 74. The right arrow covers 94 to 115, clear of the outputs at 122. For the basic tier it covers 80 to 101. So no arrow overlaps a slot.

The second is a static arrowFill(progress, total) that returns how many of those 22 pixels to fill. It returns 0 when the total or the progress is zero or negative, because an idle line has no meaningful ratio and dividing by zero must not happen. It clamps to ARROW_WIDTH when progress overshoots the total. The product is computed in long, so large tick or energy counts cannot overflow int before the division. For example, arrowFill(50, 200) gives 50 * 22 / 200 = 1100 / 200 = 5, and arrowFill(300, 200) clamps to 22.

The third is hit testing: furnaceLineAt(x, y, lines) and crusherLineAt(x, y, lines). Each returns the index of the line whose arrow covers the point, or -1 when the point is over no arrow. The coordinates are relative to the top-left of the background. That is the same frame every other method here uses, and it is the natural thing for a screen to pass after subtracting its own left and top. extraHeight only stretches the background downwards, so a point's top-relative coordinates do not depend on the tier's extra height, and the hit test needs no knowledge of it.

Both public methods delegate to one private helper. It loops over the lines, asks an IntBinaryOperator for the arrow's left edge and another for its top, and does the rectangle check. The method references fit directly: furnaceArrowX, furnaceRowY, crusherArrowX and crusherInputY all take (line, lines) and return an int. This needs an import of java.util.function.IntBinaryOperator, the file's first import. I prefer this over writing two near-identical loops, because the bounds check and its edge convention should exist exactly once.

One could instead invert the layout arithmetically: work out the column from x, the row from (y - TOP - pad) / ROW, then rebuild the line index. That would be faster, but it means re-deriving the furnace and crusher rules a second time, including the shared-area padding in padFor and the "first furnaceRows lines go left" split. The loop reuses the forward functions, so it cannot disagree with them. With at most 10 lines the cost is irrelevant, even if a screen calls it every frame.

For the edges, I make the left and top edges inclusive and the right and bottom edges exclusive. Rows are 18 pixels apart and the arrow is 16 high, so adjacent rows' arrows can never both claim a point. There is even a 2-pixel gap where the result is -1. Horizontally, the two columns' arrows are far apart, so the loop's first match is the only match, and iteration order does not matter.

Worked examples for the furnace: at basic (1 line), furnaceInputX is 66, so the arrow's X is 85. furnaceRows(1) is 1, pad(1) is (3 - 1) * 18 / 2 = 18, and the row Y is 16 + 18 = 34. The point (90, 40) satisfies 85 ≤ 90 < 107 and 34 ≤ 40 < 50, so the result is line 0. The point (90, 52) is below the arrow, so the result is -1. At ultimate (10 lines) there are 5 rows in 2 columns. Line 7 has 7 / 5 = 1, so it is in the right column with input 104 and arrow X 123. Its row Y is 16 + pad(5) = 16 + 0, plus (7 % 5) * 18, giving 52. The point (130, 55) therefore returns 7. Today there is no way to get that answer from this class at all.

For the crusher at basic: crusherInputX(0, 1) is 60, so the arrow starts at 80. crusherInputY uses padFor(1, 1). There the area is max(3, max(1, 2)) = 3, giving (3 - 1) * 18 / 2 = 18, so the arrow's top is 34 and it spans 80 to 101 across and 34 to 49 down. Hit testing on the crusher deliberately uses the input row's Y. The arrow belongs to the input line, not to the shared output grid, whose rows are padded differently at the basic tier (9 instead of 18).

Nothing existing changes. TIER_LINES, TIER_NAMES and the slot-count helpers used by the block entities keep their values. No slot moves, and no screen height changes. The new methods tolerate odd inputs: with lines of 0 or less the loop never runs, so furnaceRows returning 0 never reaches the modulo in furnaceRowY, and the result is simply -1. I also extend the class comment with a sentence saying the arrow geometry lives here, and note next to the constants what their size was chosen to fit.

A test should pin down several things. It should check that every tier's arrow rectangle avoids every input and output slot of the same tier. It should check that furnaceLineAt and crusherLineAt return each line when given that line's own arrow X and row Y, and return -1 one pixel past the right edge and one pixel past the bottom edge. Finally, arrowFill should be tested at 0, at exactly the total, above the total, with a zero total, and with values whose product exceeds the int range.

@@ -1,4 +1,6 @@
 package com.quarivik.rifts.screen;
+
+import java.util.function.IntBinaryOperator;
 
 /**
  * Pixel placement of the slots on the multi-line machine screens.
@@ -6,6 +8,10 @@
  * <p>The tier selector has 4 steps ({@link #TIER_LINES}) shared by every machine; the slot columns
  * reshape with the line count, so a higher tier extends the screen <em>downwards</em>.
  * {@link #extraHeight} returns that downward growth.
+ *
+ * <p>Each line also has a progress arrow of {@link #ARROW_WIDTH} by {@link #ARROW_HEIGHT} pixels whose
+ * top sits on the line's row; {@link #arrowFill} scales progress to it and {@link #furnaceLineAt} /
+ * {@link #crusherLineAt} tell which line's arrow is under a point, for per-line tooltips.
  */
 public final class MachineLayouts {
 
@@ -20,6 +26,12 @@
     /** Y of the first player-inventory row, relative to the top of a vanilla background. */
     private static final int PLAYER_INVENTORY_Y = 84;
     public static final int CRUSHER_OUTPUT_COLUMNS = 2;
+    /**
+     * Size of a line's progress arrow; 22 fits before every output and next-column input, and 16 leaves a
+     * 2 pixel gap between rows.
+     */
+    public static final int ARROW_WIDTH = 22;
+    public static final int ARROW_HEIGHT = 16;
 
     private MachineLayouts() {}
 
@@ -34,6 +46,16 @@
         // For example, 3 rows give 16 + 54 + 13 = 83, which fits above 84, so 0; 5 rows give 119 -
         // 84 = 35.
         return Math.max(0, (TOP + rows * ROW + 13) - PLAYER_INVENTORY_Y);
+    }
+
+    /**
+     * Pixels of a progress arrow to fill for {@code progress} out of {@code total}, from 0 to
+     * {@link #ARROW_WIDTH}. A total of zero or less means the line is idle and fills nothing.
+     */
+    public static int arrowFill(int progress, int total) {
+        if (total <= 0 || progress <= 0) return 0;
+        // Widen to long so large progress values cannot overflow the product; 50 of 200 gives 5.
+        return (int) Math.min(ARROW_WIDTH, (long) progress * ARROW_WIDTH / total);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -61,6 +83,13 @@
         return TOP + pad(rows) + (line % rows) * ROW;
     }
     public static int furnaceExtraHeight(int lines) { return extraHeight(furnaceRows(lines)); }
+    /**
+     * The furnace line whose progress arrow covers ({@code x}, {@code y}), relative to the top-left of
+     * the background, or -1 when the point is over no arrow.
+     */
+    public static int furnaceLineAt(int x, int y, int lines) {
+        return arrowLineAt(x, y, lines, MachineLayouts::furnaceArrowX, MachineLayouts::furnaceRowY);
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Crusher - inputs form up to two vertical columns whose rows split the lines as evenly as
@@ -105,6 +134,15 @@
         return extraHeight(Math.max(crusherInputRows(lines), crusherOutputRows(lines)));
     }
 
+    /**
+     * The crusher line whose progress arrow covers ({@code x}, {@code y}), relative to the top-left of
+     * the background, or -1 when the point is over no arrow. Arrows follow the input rows, not the
+     * output grid.
+     */
+    public static int crusherLineAt(int x, int y, int lines) {
+        return arrowLineAt(x, y, lines, MachineLayouts::crusherArrowX, MachineLayouts::crusherInputY);
+    }
+
     /** Top padding that centres a block of {@code rows} rows within the shared area, at least three rows high. */
     private static int padFor(int lines, int rows) {
         int area = Math.max(3, Math.max(crusherInputRows(lines), crusherOutputRows(lines)));
@@ -113,6 +151,17 @@
         return (area - rows) * ROW / 2;
     }
 
+    /** Scans the lines with the given arrow X and row Y functions, both taking (line, lines). */
+    private static int arrowLineAt(int x, int y, int lines, IntBinaryOperator arrowX, IntBinaryOperator rowY) {
+        for (int line = 0; line < lines; line++) {
+            int left = arrowX.applyAsInt(line, lines);
+            int top = rowY.applyAsInt(line, lines);
+            // Right and bottom edges are exclusive, so rows 18 pixels apart never both match.
+            if (x >= left && x < left + ARROW_WIDTH && y >= top && y < top + ARROW_HEIGHT) return line;
+        }
+        return -1;
+    }
+
     private static int pad(int rows) {
         return (Math.max(3, rows) - rows) * ROW / 2;
     }
